The wrapper tests lean heavily towards encoding. The ISO-2022-JP charset is only exercised through the encoder, so nothing checks that a decoder reused after an error starts again from its initial state. The malformed-input case runs only with the REPLACE action and only with plain ASCII ahead of the bad byte, which leaves two things unpinned: the default action, and whether the reported position counts bytes or characters. No test checks that a mixed Japanese text survives encoding and then decoding. The suite should cover these decoding paths at the same depth as the encoding ones.

Today the decoder side gets two checks. `decodes` reads the Shift_JIS sample once through a fresh `CharsetDecoderWrapper`. `malformedInputThrowsWhateverTheAction` feeds `{ 'a', 'b', 0x81, 0x20 }` after setting `CodingErrorAction.REPLACE` and expects "decode error. MALFORMED[1] (2:1)". The encoder side does more. `encodes` builds an ISO-2022-JP encoder, makes it fail on "あ☃" while it is shifted into JIS X 0208, then checks that the next call opens with its own ESC $ B. That pins reset behaviour for a stateful encoder. The decoder has no matching check.

The test name claims the error is thrown whatever the action, but the only case sets REPLACE, so the default action never runs. In that case the first two bytes are one-byte characters, so a byte index and a character index both come out as 2. The comment says 2 is the index of the byte, but the case cannot tell a byte count from a character count. An error position that counts characters would still pass.

I keep all of these checks inside the test file and add cases around them. The ISO-2022-JP charset and the bytes for "あ" are currently written inline in `encodes`. I lift both into constants, `JIS` and `JIS_A`, so the encoder and decoder checks share them. The expected value in `encodes` then becomes `ByteBuffer.wrap(JIS_A)`, with the same eight bytes as before, so that assertion checks exactly what it checked before. I also add a `decode(ByteBuffer)` helper that mirrors `encode`. It builds a fresh Shift_JIS decoder on each call and leaves its actions at their defaults, which is exactly the case the malformed test leaves out. It takes a `ByteBuffer` rather than a byte vararg because a call like `decode('a', 0x20)` would not compile. Constant narrowing to `byte` applies in array initialisers but not in method argument conversion. A buffer also lets the round trip pass `encode`'s result straight in.

For the stateful decoder I pick bytes where a stale state would give visibly different output. First the wrapper decodes `JIS_A` to "あ". Then it gets ESC $ B, 0x24 0x22 and 0x80. The JDK ISO-2022-JP decoder treats a byte with the high bit set as malformed, so the call should end in the usual `CoderMalfunctionError` that wraps `CharsetConvertException`. As in `encodes`, I only pass it through `error` and do not pin the text, since the state is what matters here. The decoder is now left in JIS X 0208 mode. The follow-up input is plain `{ 'a', 'b', 'c' }`. If the state carried over, 0x61 0x62 would be read as one two-byte character and the lone 'c' would not decode cleanly. With a reset the result is "abc". `CharsetDecoder.decode(ByteBuffer)` resets before it starts, and the wrapper probably passes that reset on to the decoder it wraps, as the encoder test suggests it does for encoders. I also decode the Shift_JIS sample a second time with the same wrapper, so reuse after a clean call is pinned too.

For the position I add two inputs through the new helper, both at the default action. The first is `{ 'a', 'b', 'c', 0x82, 0xa0, 0x81, 0x20 }`, which is "abcあ" followed by the same broken pair. The bad lead byte sits at byte 5, but only four characters come before it. The existing comment calls the position a byte index, so I expect "decode error. MALFORMED[1] (5:1)". A character-counting position would give "(4:1)" and the test would catch it. The second is `{ 0x81, 0x20 }` on its own, which should give "(0:1)". That pins the position at the very start of the input, where an off-by-one would be easy to miss.

The existing REPLACE case stays exactly as it is. My additions follow it in the same method, so the name now holds for both actions. The messages carry no quoted context, which matches the header comment that only encoding errors show nearby text.

Finally I add a `roundTrips` test. It takes a mixed string of digits, ASCII letters, hiragana, full-width katakana, half-width katakana and two kanji, encodes it with the `encode` helper and decodes the result with the new one. Every one of these characters has a Shift_JIS mapping. Half-width katakana are single bytes in that charset, so the text mixes one-byte and two-byte characters on both sides. I leave out characters whose Shift_JIS mapping differs between JDK variants, such as the wave dash, so the test does not depend on a mapping quirk. `encode` hands back a buffer ready for reading, as `encodes` shows when it copies out `remaining()` bytes, so it can go straight into `decode`.

No production code changes, and no existing assertion is loosened. `Charset` is still imported and used, and the `ByteBuffer` and `CharBuffer` imports cover the new lines, so no import changes. The header comment still describes the suite correctly.

@@ -27,6 +27,11 @@
     static final byte[] BYTES = { 'a', 'b', 'c', (byte) 0x82, (byte) 0xa0,
             (byte) 0x82, (byte) 0xa2, (byte) 0x82, (byte) 0xa4 };
 
+    static final Charset JIS = Charset.forName("ISO-2022-JP");
+
+    /** "あ" in ISO-2022-JP: ESC $ B, the two JIS X 0208 bytes, then ESC ( B. */
+    static final byte[] JIS_A = { 0x1b, '$', 'B', 0x24, 0x22, 0x1b, '(', 'B' };
+
     /** The JDK coder hands the loop's exception on as the cause. */
     static String error(Executable call) {
         // assertThrows checks the error type and returns the error, so its cause can be checked in
@@ -40,10 +45,25 @@
         return new CharsetEncoderWrapper(SJIS.newEncoder()).encode(CharBuffer.wrap(text));
     }
 
+    static String decode(ByteBuffer in) throws Exception {
+        // A new Shift_JIS decoder on each call, left at its default actions.
+        return new CharsetDecoderWrapper(SJIS.newDecoder()).decode(in).toString();
+    }
+
     @Test
     void decodes() throws Exception {
         CharsetDecoderWrapper decoder = new CharsetDecoderWrapper(SJIS.newDecoder());
         assertEquals("abcあいう", decoder.decode(ByteBuffer.wrap(BYTES)).toString());
+        // the same decoder again gives the same text
+        assertEquals("abcあいう", decoder.decode(ByteBuffer.wrap(BYTES)).toString());
+        // a stateful charset, reused after an error inside ESC $ B left it shifted
+        CharsetDecoderWrapper jis = new CharsetDecoderWrapper(JIS.newDecoder());
+        assertEquals("あ", jis.decode(ByteBuffer.wrap(JIS_A)).toString());
+        error(() -> jis.decode(ByteBuffer.wrap(
+                new byte[] { 0x1b, '$', 'B', 0x24, 0x22, (byte) 0x80 })));
+        // Read in the shifted state, 'a' and 'b' would pair up as one two-byte character, so
+        // "abc" shows the reused decoder starts over in ASCII.
+        assertEquals("abc", jis.decode(ByteBuffer.wrap(new byte[] { 'a', 'b', 'c' })).toString());
     }
 
     @Test
@@ -55,6 +75,15 @@
         // after 'a' and 'b' where the malformed sequence begins.
         assertEquals("decode error. MALFORMED[1] (2:1)",
                 error(() -> decoder.decode(ByteBuffer.wrap(bad))));
+        // The default action throws too, and the position counts bytes: "abcあ" takes five bytes
+        // but only four characters, so 0x81 is reported at 5.
+        byte[] afterKana = { 'a', 'b', 'c', (byte) 0x82, (byte) 0xa0, (byte) 0x81, 0x20 };
+        assertEquals("decode error. MALFORMED[1] (5:1)",
+                error(() -> decode(ByteBuffer.wrap(afterKana))));
+        // a malformed sequence at the very start of the input
+        byte[] atStart = { (byte) 0x81, 0x20 };
+        assertEquals("decode error. MALFORMED[1] (0:1)",
+                error(() -> decode(ByteBuffer.wrap(atStart))));
     }
 
     @Test
@@ -64,13 +93,19 @@
         out.get(bytes);
         assertArrayEquals(BYTES, bytes);
         // a stateful charset, reused after an error left it shifted: ESC $ B あ ESC ( B
-        CharsetEncoderWrapper jis = new CharsetEncoderWrapper(
-                Charset.forName("ISO-2022-JP").newEncoder());
+        CharsetEncoderWrapper jis = new CharsetEncoderWrapper(JIS.newEncoder());
         error(() -> jis.encode(CharBuffer.wrap("あ☃")));
         // The output opens with its own ESC $ B and closes with ESC ( B, so the reused encoder
         // starts from its initial state rather than the shifted one.
-        assertEquals(ByteBuffer.wrap(new byte[] { 0x1b, '$', 'B', 0x24, 0x22, 0x1b, '(', 'B' }),
-                jis.encode(CharBuffer.wrap("あ")));
+        assertEquals(ByteBuffer.wrap(JIS_A), jis.encode(CharBuffer.wrap("あ")));
+    }
+
+    @Test
+    void roundTrips() throws Exception {
+        // One-byte and two-byte Shift_JIS characters mixed: digits, letters, hiragana,
+        // full-width and half-width katakana, and kanji.
+        String text = "0123456789abcあいうアイウｱｲｳ漢字";
+        assertEquals(text, decode(encode(text)));
     }
 
     @Test
